The show screen's tab adapter gives its host no way to work with its tabs. The fragments it keeps are private. Tab positions are fixed numbers that only make sense if you know whether the roles tab exists. After a rotation or process restore, the pager gets its fragments back from the FragmentManager without going through getItem, so the adapter's record of them is empty.

The host should be able to ask where the events, about or roles tab sits, learn when a tab is absent, and get the fragment at a position, including after a restore.

Right now the adapter knows its tabs only by index. The constructor fills titles with two or three labels depending on hasRoles. getItem then picks the fragment class by comparing position with 0 and 1, and anything else becomes a ParticipantsFragment. Each created fragment goes into fragmentSparseArray, cast to ParentFragment. That array is private and nothing ever reads it from outside the class. The caching it provides helps only if getItem is called twice for the same position.

In a FragmentPagerAdapter, getItem is only asked for a fragment when the FragmentManager has none stored for that position. After a configuration change the activity probably builds a new ShowPagerAdapter with an empty SparseArray. The FragmentManager then hands the ViewPager the fragments it kept, and getItem never runs. The array stays empty even though three fragments may be on screen. Any lookup built on the current array would return null at exactly the moment it is most likely needed. So exposing the array is not enough. The adapter also has to record what actually comes out of instantiateItem.

The second gap is addressing. The host creates the adapter with show.getParticipants().size() > 0 as hasRoles, so whether a roles tab exists depends on data. For the host to jump to the roles tab, it would have to repeat that rule and know the roles tab sits at index 2. I want the adapter to own that mapping. I'll give it public constants for the three tab kinds and an int array, tabs, that lists which kinds this instance shows, in order. The array is set next to titles in both branches of the constructor, so the two arrays always have the same length. getItem will switch on tabs[position] instead of the raw position. getTabPosition(tab) will search the array and return -1 when the kind is missing.

The code suggests a shortcut: keep the numeric positions and add a getter for fragmentSparseArray. That still leaves callers hard-coding 0, 1 and 2, and still fails after a restore. Another option is to look fragments up through the FragmentManager by tag. That relies on the tag format FragmentPagerAdapter builds internally, and the adapter does not keep the container id to rebuild it. Overriding instantiateItem avoids both problems. It calls super, which either reattaches the stored fragment or calls getItem. It then puts the result into fragmentSparseArray with put, so a fragment first created in getItem and then recorded again under the same key simply overwrites itself. getFragment(position) returns the ParentFragment from the array, or null when the pager has not produced that position yet.

The ParentFragment cast in instantiateItem rests on the same rule as the cast in getItem: all three fragment classes must extend ParentFragment. A restored fragment is one of those three classes, so nothing new can fail there. I will not override destroyItem. FragmentPagerAdapter only detaches off-screen fragments and keeps them in the FragmentManager, so the cached instance stays the one that will be reattached. That also keeps the class comment true that asking again for a position returns the same instance.

Some examples. For a show without participants, hasRoles is false, tabs is {TAB_EVENTS, TAB_ABOUT} and titles has two entries. getTabPosition(TAB_ABOUT) gives 1 and getTabPosition(TAB_ROLES) gives -1, so the host knows not to navigate. With participants, tabs has three entries, getTabPosition(TAB_ROLES) gives 2, and getItem(2) still builds ParticipantsFragment.newInstance(mShow.getParticipants()), as the else branch does today. After a rotation with the pager on position 0, instantiateItem(container, 0) returns the reattached EventsFragment. Today the array has nothing at key 0. With the new override, getFragment(0) returns that EventsFragment.

One behaviour shifts at the edges. getItem now indexes tabs, so a position at or above getCount throws ArrayIndexOutOfBoundsException where it used to quietly build a ParticipantsFragment. ViewPager only asks for positions below getCount, and getPageTitle already assumes the same bound, so real callers are unaffected. The constructor comment has to change because the tab count now follows tabs, with titles kept in step, rather than titles alone. getCount keeps returning titles.length, which equals tabs.length in both branches.

The imports grow by ViewGroup for the instantiateItem signature, and by NonNull and Nullable from androidx.annotation to match the annotations FragmentPagerAdapter declares. androidx.annotation is probably already on the classpath through the fragment library. The existing constructor signature does not change, so the one construction in the activity compiles as it is and gets the same tabs and titles.

A test should build the adapter both ways and check getCount, getPageTitle and getTabPosition for all three kinds, including the -1 for roles when hasRoles is false. It should check that getItem returns an EventsFragment, a DescriptionFragment and a ParticipantsFragment at the expected positions, and that calling it twice returns the same instance. It should also simulate a restore: give the pager a FragmentManager that already holds the fragments, have it instantiate position 0 on a fresh adapter, and assert that getFragment(0) is that stored fragment and not null.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,21 +26,30 @@
 
 public class ShowPagerAdapter extends FragmentPagerAdapter {
 
+    // Kinds of tab a show screen can have; getTabPosition maps them to pager positions.
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_ABOUT = 1;
+    public static final int TAB_ROLES = 2;
+
     // explicitly create a SparseArray to store the references for the fragments
     private SparseArray<ParentFragment> fragmentSparseArray;
     private String[] titles;
+    private int[] tabs;
     private Show mShow;
 
     public ShowPagerAdapter(Context context, FragmentManager fragmentManager, Show show, boolean hasRoles) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mShow = show;
-        // Two tabs by default; hasRoles replaces this array with a three-entry one. getCount,
-        // getPageTitle and the getItem branches all follow this array.
+        // Two tabs by default; hasRoles replaces both arrays with three-entry ones. tabs holds the
+        // kind at each position and titles its label, so the two always have the same length.
+        // getCount, getPageTitle and the getItem branches all follow these arrays.
+        tabs = new int[]{TAB_EVENTS, TAB_ABOUT};
         titles = new String[]{
                 context.getString(R.string.lbl_event_show_days),
                 context.getString(R.string.lbl_about_show)
         };
         if (hasRoles) {
+            tabs = new int[]{TAB_EVENTS, TAB_ABOUT, TAB_ROLES};
             titles = new String[]{
                 context.getString(R.string.lbl_event_show_days),
                 context.getString(R.string.lbl_about_show),
@@ -59,9 +71,10 @@
         if (fragment != null) {
             return fragment;
         }
-        if (position == 0) {
+        int tab = tabs[position];
+        if (tab == TAB_EVENTS) {
             fragment = EventsFragment.newInstance(mShow.getId(), mShow.getTitle(), mShow.getEvents());
-        } else if (position == 1) {
+        } else if (tab == TAB_ABOUT) {
             fragment = DescriptionFragment.newInstance(mShow.getDescription(), mShow.getContent());
         } else {
             fragment = ParticipantsFragment.newInstance(mShow.getParticipants());
@@ -77,4 +90,30 @@
         // The position must be below getCount, or the array index is out of range.
         return titles[position];
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change the FragmentManager hands back the fragment it kept and
+        // getItem is not called, so whatever comes back here is recorded as well.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentSparseArray.put(position, (ParentFragment) fragment);
+        return fragment;
+    }
+
+    // Returns the position of the given tab kind, or -1 when this show has no such tab.
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the fragment at the given position, or null if the pager has not produced it yet.
+    @Nullable
+    public ParentFragment getFragment(int position) {
+        return fragmentSparseArray.get(position);
+    }
 }
